The shopping list screen test only adds butter, milk and eggs together and looks up those same three titles. It would therefore still pass if the app ignored the user's selection and put every ingredient of the recipe on the list. We want coverage for a user who leaves an ingredient out: the chosen ones appear with their amounts and units, and the omitted one has no row. The existing check must stay as strict as it is.

The present test passes `listOf(1020, 211, 456)` to `AddRecipeProductsUseCase`, opens the shopping list, and looks up the rows of "Масло сливочное", "Молоко" and "Яйцо куриное" by title. The third argument is the user's selection, but nothing in the test shows that it matters. All three looked-up ingredients are also the selected ones, and the lookup by title never notices any other row.

Suppose the use case ignored its third argument and added the whole recipe. The lookup would still return "30 г" for the butter, "500 г" for the milk and "2 шт." for the eggs, so the assertion would pass. With a second case that selects only `listOf(1020, 456)`, the same fault would give `listOf("Молоко", "500 г")` where the test expects `null`, and the assertion would fail. When the selection is respected, the rows are the butter with "30 г", `null`, and the eggs with "2 шт.". I take 211 to be the milk because the existing comment names butter, milk and eggs in the order of the ids.

Both cases need the same sign-in, navigation, polling and row reading, so I move these into one private helper and leave each test with its selection and its expected rows. The helper always reads all three pancake titles. The omitted milk then shows up as an explicit `null` in the same list comparison, and the second test needs no separate absence check. It takes the adding step as a suspend lambda that receives the use case, so the recipe, portions and ids stay readable in each test, and `getOrThrow()` still makes a failed add fail the test.

The polling needs some care. Today it stops as soon as "Яйцо куриное" is found, and a butter or milk row that had not been drawn by then would be read as `null`. I let each test name the titles it expects and poll until all of them are found, still for at most 12 rounds. The second test must not wait for the milk, because that would use up every round for a row that should never appear. If an expected title never shows up, its row stays `null` and the comparison fails, as it does now.

One limit remains in the absence check: a milk row drawn after the butter and the eggs would be missed. I accept this because the screen probably draws the list from a single state. Both cases also sign in with the same code, so they rely on `startServerOnline()` giving each test a server without the other test's list. That is probably so, but it still has to be checked by running the two tests in either order.

I considered a case with a different number of portions as well. It would pin down the scaling of amounts, but these lines do not settle how a scaled amount is rounded or formatted, so its expected texts would be guesses. Keeping 5 portions in both cases means the expected butter and egg texts are the ones already asserted, and the selection is the only thing that differs. The class comment also has to say that the list holds only the chosen ingredients, since that is now part of what the class checks.

@@ -27,7 +27,8 @@
 
 /**
  * The shopping list screen against the API server's stand-in: a signed-in user's recipe
- * ingredients, each with its amount in its own unit.
+ * ingredients, each with its amount in its own unit, and only those the user chose on the
+ * recipe's sheet.
  */
 @RunWith(DeviceTestRunner::class)
 class ShoppingListScreenJobsTest {
@@ -37,20 +38,41 @@
 
     @Test
     fun theListShowsARecipesIngredientsWithTheirAmountsAndUnits() {
+        // The pancakes' butter, milk and eggs for the recipe's 5 portions, as the recipe's sheet adds them.
+        val rows = pancakeRowsOnceShown("Масло сливочное", "Молоко", "Яйцо куриное") { addProducts ->
+            addProducts(105, 5, listOf(1020, 211, 456)).getOrThrow()
+        }
+        assertEquals(listOf(listOf("Масло сливочное", "30 г"), listOf("Молоко", "500 г"), listOf("Яйцо куриное", "2 шт.")), rows)
+    }
+
+    @Test
+    fun anIngredientLeftOutOnTheRecipesSheetHasNoRow() {
+        // The same pancakes, but the user has milk at home: only the butter and the eggs are added.
+        val rows = pancakeRowsOnceShown("Масло сливочное", "Яйцо куриное") { addProducts ->
+            addProducts(105, 5, listOf(1020, 456)).getOrThrow()
+        }
+        assertEquals(listOf(listOf("Масло сливочное", "30 г"), null, listOf("Яйцо куриное", "2 шт.")), rows)
+    }
+
+    /**
+     * Signs in, adds ingredients with [add] and opens the list. Once all [titles] are shown, reads
+     * the rows of the butter, the milk and the eggs, in this order; null for one without a row.
+     */
+    private fun pancakeRowsOnceShown(vararg titles: String, add: suspend (AddRecipeProductsUseCase) -> Unit): List<List<String>?> {
         startServerOnline()
         val screen = AppScreen(module {}, NavGraph.MainGraph.name)
         val koin = GlobalContext.get()
         runBlocking { koin.get<AuthorizationInteractor>().loadTokenByCode("code-list-screen", "verifier", AuthorizationState(loginFrom = "recipe")) }
 
-        // The pancakes' butter, milk and eggs for the recipe's 5 portions, as the recipe's sheet adds them; then "Перейти в список покупок".
-        runBlocking { koin.get<AddRecipeProductsUseCase>()(105, 5, listOf(1020, 211, 456)).getOrThrow() }
+        // The recipe's sheet adds the ingredients; then "Перейти в список покупок".
+        runBlocking { add(koin.get<AddRecipeProductsUseCase>()) }
         NavDispatcher.navigateTo(Route.ShoppingList.path)
-        repeat(12) { if (screen.find(text = "Яйцо куриное") == null) screen.idle { screen.find(text = "Яйцо куриное") != null } }
+        fun allShown() = titles.all { screen.find(text = it) != null }
+        repeat(12) { if (!allShown()) screen.idle { allShown() } }
 
         // Each row: the title, then the amount of data.json (grams, or the ingredient's own measure).
-        val rows = listOf("Масло сливочное", "Молоко", "Яйцо куриное").map { title ->
+        return listOf("Масло сливочное", "Молоко", "Яйцо куриное").map { title ->
             screen.find(text = title)?.parent?.children?.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text }
         }
-        assertEquals(listOf(listOf("Масло сливочное", "30 г"), listOf("Молоко", "500 г"), listOf("Яйцо куриное", "2 шт.")), rows)
     }
 }
